The class list can only ever be shown in full. The list request has a search text, but this screen always sends it empty, so someone looking for one class has to scroll through everything. Let the user type a search text above the list, submit it to load the matching classes, and clear it to get the whole list back. Pulls and update events should keep the search in force, and it should survive the screen being rebuilt. The list shown must always belong to the latest search, even when an earlier reply arrives late.

The request this screen sends already has room for a search: getDefaultListClassEntity builds a ListClassEntity and calls setSearchText on it. The value it passes is always the empty string, and the comment above it says so outright: every load sends the same request. The class comment agrees that the first load, a pull and an UpdateClassEvent all go through getClassData with an empty searchText. So the gap is only on the screen side: nothing lets the user supply the text.

What I want is a search box above the list. Submitting text loads the matching classes, clearing it loads everything, and any other reload keeps whatever search is in force. I am assuming the server honours a non-empty searchText, which is probably the reason the field exists, but that should be checked against the real service before this ships.

The first decision is where the box lives. An options menu item is the usual home for a search, but it only appears if the host has an action bar. I know that ClassActivity adds this fragment to R.id.fl_class, and that says nothing about an action bar. Putting the box into the fragment's own view works in any host, so I prefer that.

The second decision is how to put it there. Instead of reworking the fragment layout, I wrap the inflated view in a vertical LinearLayout, with a platform SearchView on top and the existing content below taking the remaining height through a weight of 1. The wrapper is created as the last step, where onCreateView now returns view, so everything already wired on the inner view is untouched. LinearLayout is already imported; SearchView is the only new import. I leave the hint unset, so no new text resource is needed.

The submitted text needs one home, and a field called searchText is the obvious one. getDefaultListClassEntity then passes that field instead of the literal. This is why I keep the method and its name: the reloads that already use it pick up the current search without being touched, and with an empty field the request is exactly what it is today. The alternative, passing a text argument through each caller, gives every caller a chance to forget it, and a pull that silently drops the search would be a confusing bug.

Take a user who types " math " and submits. Under the present lines there is nowhere to type it, and any request carries the searchText "". Under the new lines onQueryTextSubmit trims the text, searchClass stores "math", turns the spinner on and starts a load whose entity carries "math". If an UpdateClassEvent is posted afterwards, its reload also carries "math", so the list stays on the same search. Clearing the box stores "" and asks for the full list again.

I choose to search on submit and not on every keystroke. Each load is a network request, and typing "math" letter by letter would start four of them for one useful answer. Clearing is the exception: SearchView does not hand a blank text to onQueryTextSubmit, so without handling the empty case in onQueryTextChange there would be no way back to the whole list. That handler reloads only when searchText is not already empty, so typing something and erasing it without submitting costs nothing.

Once requests can differ, the order of replies starts to matter. At present getClassData starts a subscription and adds it to the host's compositeSubscription, and nothing in that path ends an earlier one. While all requests are identical, two overlapping replies are merely redundant. With search they are not: suppose the full load with "" is slow and the user submits "math". If the "math" reply comes first and the full one second, the box would say "math" while the list shows every class.

So I keep the newest load in loadSubscription, and getClassData unsubscribes it before starting the next. In the example above, the "" load is unsubscribed the moment "math" is submitted, and its reply no longer reaches the subscriber. Both the unsubscribe and the delivery happen on the main thread, because replies are observed there, so a stale reply cannot slip in between. Unsubscribing a load that has already finished does nothing harmful. Comparing the request's text with the current one inside the reply would also work for this case, but it would let two loads with the same text race each other, and ending the older one is simpler.

The new subscription still goes into the host's compositeSubscription, so whatever the activity does with that collection keeps covering these loads. I only unsubscribe the old one and do not take it out of the collection; finished subscriptions are left there today in the same way. The spinner needs no special care either: a superseded load no longer reports, but the newer one is then running and ends in its own reply.

The search also has to survive the view. When the same fragment instance builds its view again, the searchText field is still set, and the new box is filled from it before the listener is attached, so filling it does not trigger a load. When the instance itself is recreated, onSaveInstanceState has stored the text and onCreate reads it back, before any view exists and therefore before the first load. I read it in onCreate and not in onCreateView so that an old saved value can never overwrite a newer search on a later view.

There is a trap in the widget. The text field inside SearchView would probably save and restore its own content, which may be text that was typed and never submitted. After a rebuild the box could then disagree with the list. I switch off state saving from the parent for the box, so the fragment's field is the single source and the box shows what the list was asked for. Unsubmitted typing is lost on a rebuild, which I accept. The host matters here too: if ClassActivity adds a fresh ClassFragment on recreation regardless of a restored one, that fresh instance begins with an empty search, and this is worth checking.

Focus is the other side effect. An always-expanded SearchView tends to take focus when the screen opens and raise the keyboard over the list. Making the wrapper focusable in touch mode gives the initial focus somewhere else to go. After a submit I call clearFocus on the box, because returning true from the handler means the widget does not close the keyboard itself.

A test should pin the request text and the ordering. With a fake ClassService, the first load must carry "", a submit of " math " must carry "math", a following UpdateClassEvent must carry "math" again, and clearing must carry "". For ordering, holding back the first reply, submitting "math", answering it, and then releasing the first must leave the "math" list in the adapter. A last case recreates the fragment from saved state and expects both the box and the first request to hold "math". The class comment and the comment on getDefaultListClassEntity describe the old fixed request, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of ClassService.listClass in a pull-to-refresh RecyclerView and opens
  * ClassDetailActivity for a tapped row. onCreateView wires the views, starts the first load and
- * registers on the Otto bus; onDestroyView unregisters. The first load, a pull and an
- * UpdateClassEvent all reload through getClassData with a fresh request whose searchText is empty,
- * and the reply decides between the list and the no-data view. The host activity must be a
+ * registers on the Otto bus; onDestroyView unregisters. A search box sits above the list. The
+ * first load, a pull, an UpdateClassEvent and a search all reload through getClassData with a fresh
+ * request that carries the submitted search text, empty for the whole list. A new load replaces one
+ * still running, and its reply decides between the list and the no-data view. The host activity must be a
  * BaseActivity, because each request is added to its compositeSubscription.
  */
 package com.fenvonia.moduleclass.fragment;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,6 +73,27 @@
     private boolean isLoading;
     ClassService classService;
     ClassAdapter classAdapter;
+
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    /**
+     * The submitted search text, sent with every load; empty asks for the whole list. It outlives
+     * the view and is saved with the fragment's state.
+     */
+    private String searchText = "";
+    /**
+     * The newest load. The next one unsubscribes it first, so a late reply cannot replace the list
+     * of a later search.
+     */
+    private Subscription loadSubscription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so that the first load already uses it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,27 +165,78 @@
         // Registered here and unregistered in onDestroyView, so reload events arrive only while
         // this view exists.
         BusProvider.getInstance().register(this);
-        return view;
-    }
-
-    /**
-     * A new entity for each call, with searchText set to empty, so every load sends the same
-     * request.
+        return createSearchLayout(view);
+    }
+
+    /**
+     * Puts a search box above the given content, which takes the remaining height.
+     */
+    private View createSearchLayout(View content) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        // The fragment restores the text itself; the box must not bring back unsubmitted typing.
+        searchView.setSaveFromParentEnabled(false);
+        // Filled before the listener is set, so that this does not start a load.
+        searchView.setQuery(searchText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Closes the keyboard, which the box leaves open when true is returned.
+                searchView.clearFocus();
+                searchClass(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // A blank text is never submitted, so clearing the box ends the search here.
+                if (newText.isEmpty() && !searchText.isEmpty()) {
+                    searchClass("");
+                }
+                return true;
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so that the box does not open the keyboard with the screen.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
+    }
+
+    /**
+     * Makes text the search in force and loads its list.
+     */
+    private void searchClass(String text) {
+        searchText = text;
+        srlFragmentClass.setRefreshing(true);
+        getClassData(getDefaultListClassEntity());
+    }
+
+    /**
+     * A new entity for each call, carrying the search in force, so a pull or an event reloads the
+     * same search.
      */
     private ListClassEntity getDefaultListClassEntity() {
         ListClassEntity entity = new ListClassEntity();
-        entity.setSearchText("");
+        entity.setSearchText(searchText);
         return entity;
     }
 
     /**
-     * Runs the request on the io scheduler and handles the reply on the main thread, where views
-     * may be touched; the subscription is kept by the host activity, so getActivity() must be a
-     * BaseActivity.
+     * Ends a load that is still running, then runs the request on the io scheduler and handles the
+     * reply on the main thread, where views may be touched; the subscription is also kept by the
+     * host activity, so getActivity() must be a BaseActivity.
      */
     private void getClassData(ListClassEntity entity) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         isLoading = true;
-        Subscription subscription = classService.listClass(entity)
+        loadSubscription = classService.listClass(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ClassBean>() {
@@ -205,7 +279,7 @@
                     }
                 })
                 ;
-        ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+        ((BaseActivity) getActivity()).compositeSubscription.add(loadSubscription);
     }
 
     /* 有更新班级 */
@@ -218,6 +292,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Balances the register call in onCreateView; each new view registers again.
